Tapping through to the notification settings can leave the user with nothing. If the system has no activity for the notification page, `openNotificationSettings` swallows the failure and the tap does nothing. Below API 26 the page may start, but it is not told which app it is for in the form those versions read. The user then has no route from this screen to turn notifications on. Please make the action reach this app's notification page on older versions too, and open the app's general details page in system settings when the notification page cannot be started. It must still never crash.

`openNotificationSettings` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name under `Settings.EXTRA_APP_PACKAGE` and starts it. All of this sits inside `runCatching`, and the result is dropped. That protects the app from an `ActivityNotFoundException`, but it also means that a failure has no visible effect. For an action whose only purpose is to take the user somewhere, silence is a poor last step.

There are two separate ways to end up with nothing. The first is the one the present comment names: no activity handles the action, `startActivity` throws, and the exception is ignored. The second is quieter. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` became public in API 26. Earlier versions from API 21 have a page for the same action string, but it reads the package from an extra called `app_package` and the uid from one called `app_uid`. The present code sends neither, so that page starts without knowing its app and closes again.

The second case matters for the design, because a fallback alone would not cover it. When the older page starts and then finishes itself, `startActivity` has already returned normally, so nothing tells this code that the user got nowhere. I therefore have to send the right extras as well as react to a failed start. I do not know the lowest API level the app supports. If it is already 26 or higher, the older branch is simply never taken.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It has been available since API 9, it is specific to this app, and on most devices the notification entry is one tap away from it. The top-level settings screen would be another option, but the user would then have to search for the app. A toast saying that the page is unavailable would need a new string resource, and it would still leave the user without a route.

I could ask the `PackageManager` beforehand whether an activity resolves the intent. I prefer to attempt the start and look at the outcome. Resolution can be affected by package visibility rules, and a start can still fail for other reasons, such as a `SecurityException`. The code already uses `runCatching`, so reading `isSuccess` from it is a small step that handles every kind of failure in the same way. Both pages go through the same private helper, which also sets the `NEW_TASK` flag, so the fallback opens in its own task just as the notification page does now.

One detail of the present code must survive. `requireContext()` is called inside `runCatching`, so a call on a detached fragment is ignored today instead of throwing `IllegalStateException`. This is a realistic case, because `OpenNotificationSettingsListener` holds a reference to the fragment and may be triggered from a dialog that outlives it. Since I now build the intents before the guarded start, I take the nullable `context` and return when it is null. The detached case therefore stays a silent no-op.

Take a package named `com.example.app` on API 24. The present lines put only `Settings.EXTRA_APP_PACKAGE` with that name, which the page does not look at. The new lines put `app_package` as `com.example.app` and `app_uid` as the app's uid, so the page can find the app. Now take an API 30 device without a notification settings activity. Today `startActivity` throws and the method ends. With the new lines the first start returns false, and a second intent with the data `package:com.example.app` opens the details page. On an API 30 device where the first start succeeds, the action, extra and flag are the same as now, and the fallback is not attempted.

The method keeps its name, its visibility and its `Unit` return type, so `NotificationToggleClickListener` and `OpenNotificationSettingsListener` go on calling it as they do. If both starts fail, the method still returns quietly. The file's header comment and the method's own comment have to mention the fallback, since both describe what this method offers. The two older extra names go into the companion object as private constants, because the SDK exposes no public constants with those values.

Tests should pin down four things: which extras are sent on each side of API 26, that a failed first start leads to exactly one attempt at the details page with the right URI, that a successful first start leads to no second one, and that two failures or a detached fragment throw nothing. It is also worth checking by hand that the details page of a few vendor builds does offer a notification entry.

@@ -1,12 +1,16 @@
 /*
  * Profile settings screen that wires three entries to their click listeners: dark mode, account
  * info and the notification switch. It also offers openNotificationSettings, which the
- * notification listeners call. The switch is refreshed from the system's notification permission
+ * notification listeners call; it falls back to the app details page when the notification page
+ * cannot be started. The switch is refreshed from the system's notification permission
  * on every resume, so a change made in system settings shows up when the user comes back.
  */
 package com.obnevio.task.mine.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,21 +69,55 @@
     }
 
     /**
-     * Opens this package's page in the system notification settings. NEW_TASK lets that page start
-     * as its own task, and runCatching ignores failures such as no activity handling the action.
+     * Opens this package's page in the system notification settings, or its app details page when
+     * the first one cannot be started. Nothing happens if neither can be started or if the
+     * fragment is no longer attached.
      */
     internal fun openNotificationSettings() {
-        runCatching {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val context = context ?: return
+        if (!tryStartSettings(notificationSettingsIntent(context))) {
+            tryStartSettings(appDetailsIntent(context))
+        }
+    }
+
+    /**
+     * From API 26 the notification page reads EXTRA_APP_PACKAGE; earlier versions read the package
+     * name and the uid from two extras that have no public constants.
+     */
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Returns whether the page could be started. NEW_TASK lets it start as its own task, and
+     * runCatching turns failures such as no activity handling the action into false.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return runCatching {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             startActivity(intent)
-        }
+        }.isSuccess
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Extras read by the notification settings page before API 26.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
 }
